The exposure list treats a request that fails (no reply, an empty reply, or one that cannot be parsed) exactly like a page that has no rows. A failed load-more switches paging off for good and leaves the page counter one step ahead. A failed search either claims "no data" and throws the filter away, or keeps the new filter while the old rows stay on screen, so a later load-more mixes two lists. Failures should be told apart from empty pages. The user should get a short message and be able to retry, and the filter in use should always match the rows shown.

Today showExposures parses the reply inside a try block that starts from an empty list. If result is null, the call to result.substring throws and the catch swallows it. If the reply is shorter than two characters, substring throws too. If the parser rejects the text, it throws as well. In every one of these cases beans stays an empty ArrayList, and the code goes on as if the server had answered "no rows". fetchExposures also catches any exception and returns content as null, so a network error reaches showExposures as a null result and lands in that same empty path.

The empty path then decides by page. For page != 0x01 it calls listView.setPullLoadEnable(false) and returns. onLoadMore has already done page++ before starting the task. So after a failed load-more, page points one step past the last page that really arrived, and load-more is off. The user can only get more rows by pulling to refresh, which resets page to 1 and throws away what they scrolled through.

For page 1 the empty path checks searching and network. If a search fails while the device still reports a network, the user sees "没有查询到相关数据!" and onRefresh runs. That message is wrong, because the server never said there was no data, and the user's filter is discarded. If the device has no network, searching is cleared but keyword, categoryIds and the other filter fields keep the values applyFilter stored. The adapter never received the filtered page, so the list still shows the earlier rows. The next load-more then sends page 2 with the new filter and appends those rows under rows that came from a different query. A failed onRefresh has the mirror-image problem: the filters are already blank while the list may still show a filtered result.

Here is a concrete case. The user is on page 2 of the unfiltered list, pulls up, and the server is unreachable, so result is null. Today page stays 3, load-more is disabled, and nothing is said. With the change, page goes back to 2, load-more stays on, and a toast appears. The next pull asks for page 3 again.

A second case: the user applies keyword "奶粉" and the reply comes back empty as a string while the network is up. Today the user sees the no-data toast and an unfiltered reload. With the change the user sees a failure toast, and keyword goes back to "" because the rows on screen are unfiltered. The list is left as it was, and no reload starts.

So there are two tasks. The first is to detect failure separately from emptiness. The second is to know which filter the rows on screen belong to, so that a failed first page can put it back. For detection, I treat result as failed when TextUtils.isEmpty(result) is true, and I only call the parser when it is not. Any exception from substring or the parser also marks the request as failed. A parser that returns null or an empty list without throwing still counts as a real empty page, so the existing empty branch keeps handling that case as it does now. I don't want to guess at the parser's contract. Null may well mean "nothing there".

For the filter, I keep six shown* fields next to requestSerial. They start as empty strings, which matches what onCreateView displays: either the cached unfiltered page or nothing. They are copied from the live query fields whenever a non-empty first page is accepted. I hook that at the point where showExposures has already removed the empty view and restored the divider, just before the hasCache comparison. A failed first page copies them back into keyword, categoryIds, beginDate, endDate, damageDegree and newsKind.

I considered another route: snapshot the old filter inside applyFilter and restore it only for searches. It would not cover a failed onRefresh, which also blanks the filters. It would also go wrong when two filters are applied in a row. Tying the snapshot to what was actually shown covers both paths with a single rule.

The failure handler lives on the fragment, next to ExposureTask, so the task can call it and so can any later code. It runs only after the serial check, so a stale task's failure can never step page back. The shared reset has already happened by then: stopRefresh, refreshing = false, the pull-refresh switch and hiding loadingView. For a page after the first, it decrements page. That is safe because the only way to reach page != 1 is onLoadMore's increment, so page is at least 2. It also re-enables load-more. For the first page, it restores the shown filter and clears searching without calling onRefresh. If no cache and no data are on screen, it attaches emptyView in the same remove-then-add way the empty branch uses, so at most one copy is ever attached. If rows are on screen, it leaves the list and the load-more state alone. That state already describes those rows.

The toast text depends on NetworkUtils.isNetworkAvailable(Application.getInstance()), the same check the file already uses. One text covers no network and one covers a server-side failure. I use Toast.LENGTH_SHORT because the message is transient, unlike the search toast.

One effect users will notice: the very first load in onCreateView now also shows a toast when it fails, where before it only showed the empty view or nothing. I think that is right, since a blank or stale list with no explanation is exactly the confusion this fixes. hasCache is left untouched on failure, so a later successful first page is still compared with the cached snapshot as before.

There are edge cases I am leaving alone. When hasCache is true and the first fetched id matches the cached tempFlag, the cached rows stay on screen even if that request carried a filter. That is an existing quirk, and recording the filter at that point mirrors what the code already believes it is showing. Two load-mores can be in flight at once, since neither raises requestSerial. If one fails while the other succeeds, page could be off by one. That case does not come from a single pull, and I don't widen the change for it.

Several comments have to follow the new behaviour. These are the class header, the emptyView and searching field notes, the onLoadMore and applyFilter notes, the note in fetchExposures about content being null, and the removed note claiming that a malformed reply just yields an empty list. The empty-branch comment about the no-data toast stays true, because failures now return before reaching it.

A test should pin down four things. First, a null result on page 3 leaves page at 2 with load-more enabled and the adapter unchanged. Second, an empty-string result after applyFilter with keyword "x" restores keyword to "" and does not call onRefresh. Third, a reply that parses to zero rows on a filtered first page with network still shows the no-data toast and reloads. Fourth, a stale failing task whose serial differs changes neither page nor the filter fields.

@@ -4,7 +4,9 @@
  * a floating copy of that bar, and fills ExposureAdapter from the cached table. It then starts
  * ExposureTask and AdvertTask. ExposureTask reads the shared page and filter fields to build its
  * query; showExposures parses the reply, rewrites the cache for an unfiltered first page and adds
- * rows to the adapter. requestSerial is raised by onRefresh and applyFilter so that replies from
+ * rows to the adapter. A reply that is missing or cannot be parsed counts as a failed request, not
+ * as an empty page: load-more steps back a page, and a first page keeps the rows shown together
+ * with their filter. requestSerial is raised by onRefresh and applyFilter so that replies from
  * older tasks are dropped. A Timer started in onResume and cancelled in onStop posts to handler
  * every 5 seconds to advance the banner.
  */
@@ -72,8 +74,8 @@
 	private View loadingView;
 	private XListView listView;
 	/**
-	 * Added as a list header when an empty first page arrives and nothing is shown; it is removed
-	 * before each add and again when rows arrive, so at most one copy is attached.
+	 * Added as a list header when an empty or failed first page arrives and nothing is shown; it
+	 * is removed before each add and again when rows arrive, so at most one copy is attached.
 	 */
 	private View emptyView;
 
@@ -138,7 +140,7 @@
 	List<ExposureBean> exposures = new ArrayList<ExposureBean>();
 	/**
 	 * Set by applyFilter; an empty first page while searching with network shows a toast and
-	 * reloads unfiltered, then this is cleared.
+	 * reloads unfiltered, a failed one keeps the rows shown, and either way this is cleared.
 	 */
 	private boolean searching=false;
 	/**
@@ -147,6 +149,17 @@
 	 * returns, 0 differs from 1 and A's reply is dropped.
 	 */
 	private int requestSerial = 0;
+	/**
+	 * Filter values of the rows the list currently shows. They are taken from the query fields
+	 * when a first page with rows is accepted, and put back into them when a first-page request
+	 * fails, so that load-more keeps asking for the list that is on screen.
+	 */
+	private String shownKeyword = "";
+	private String shownCategoryIds = "";
+	private String shownBeginDate = "";
+	private String shownEndDate = "";
+	private String shownDamageDegree = "";
+	private String shownNewsKind = "";
 
 
 	@Override
@@ -370,7 +383,8 @@
 	@Override
 	public void onLoadMore() {
 		// requestSerial is not raised, so this reply is kept, and because page is no longer 1 the
-		// adapter appends to its rows.
+		// adapter appends to its rows. If the request fails, page is stepped back so that the next
+		// pull asks for the same page again.
 		page++;
 		new ExposureTask().executeOnExecutor(
 				Executors.newCachedThreadPool(), new String[0]);
@@ -406,7 +420,7 @@
 	public void applyFilter(String categoryIds, String keyword,
 							String newsKind, String damageDegree, String beginDate, String endDate) {
 		// Marks this as a search so that an empty result can show a toast and fall back to the
-		// unfiltered list.
+		// unfiltered list. A failed search instead keeps the rows shown and puts their filter back.
 		searching=true;
 		this.newsKind=newsKind;
 		this.categoryIds = categoryIds;
@@ -544,7 +558,8 @@
 			String content = null;
 			try {
 				// Only region and keyword are URL-encoded; the other values are added as they are.
-				// Any exception leaves content null.
+				// Any exception leaves content null, which showExposures treats as a failed
+				// request.
 				content = HttpHelper.post(AppConstants.newsInfoListV4Url
 								+ "region="
 								+ URLEncoder.encode(app.getRegion(),"UTF-8") + "&page="
@@ -584,16 +599,24 @@
 			refreshing = false;
 			listView.setPullRefreshEnable(true);
 			loadingView.setVisibility(View.GONE);
-				// A null or malformed reply makes the substring or the parser throw; the catch
-				// leaves beans as an empty list.
+				// A missing or empty reply, or one that makes the substring or the parser throw,
+				// is a failed request and is handled apart from a page that has no rows.
 				List<ExposureBean> beans = new ArrayList<ExposureBean>();
-				try {
-					//解析json可能出现异常
-					beans = ResponseParser.getInstance()
-							.parseExposureList(
-									result.substring(1, result.length() - 1));
-				} catch (Exception e) {
-					e.printStackTrace();
+				boolean failed = TextUtils.isEmpty(result);
+				if (!failed) {
+					try {
+						//解析json可能出现异常
+						beans = ResponseParser.getInstance()
+								.parseExposureList(
+										result.substring(1, result.length() - 1));
+					} catch (Exception e) {
+						failed = true;
+						e.printStackTrace();
+					}
+				}
+				if (failed) {
+					handleFailedRequest();
+					return;
 				}
 
 				try {
@@ -659,6 +682,12 @@
 					listView.setDividerHeight(1);
 					listView.setPullLoadEnable(true);
 
+					// A first page with rows now defines what the list shows, so its filter is
+					// the one a later failed first page falls back to.
+					if (page == 0x01) {
+						rememberShownFilter();
+					}
+
 					// While cached rows are shown, a first page is not appended here; the
 					// comparison below decides whether it replaces them.
 					if ((hasCache && page == 0x01) || beans.size() == 0) {
@@ -698,6 +727,61 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * 请求失败处理
+	 *
+	 * A failed load-more steps page back and leaves load-more on, so pulling again asks for the
+	 * same page. A failed first page keeps whatever rows are shown and puts back their filter, so
+	 * that load-more continues that list instead of using the filter that failed.
+	 */
+	private void handleFailedRequest() {
+		boolean online = NetworkUtils.isNetworkAvailable(Application.getInstance());
+		if (page != 0x01) {
+			page--;
+			listView.setPullLoadEnable(true);
+		} else {
+			restoreShownFilter();
+			searching = false;
+			// With nothing on screen the empty view is shown, added the same way as for an
+			// empty first page so that at most one copy is attached.
+			if (!hasCache && !hasData) {
+				try {
+					listView.removeHeaderView(emptyView);
+				} catch (Exception e) {
+
+				}
+				listView.setDivider(null);
+				listView.addHeaderView(emptyView);
+			}
+		}
+		Toast.makeText(getActivity(), online ? "数据加载失败，请稍后重试!" : "网络不可用，请检查网络设置!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录当前显示数据的过滤条件
+	 */
+	private void rememberShownFilter() {
+		shownKeyword = keyword;
+		shownCategoryIds = categoryIds;
+		shownBeginDate = beginDate;
+		shownEndDate = endDate;
+		shownDamageDegree = damageDegree;
+		shownNewsKind = newsKind;
+	}
+
+	/**
+	 * 恢复当前显示数据的过滤条件
+	 */
+	private void restoreShownFilter() {
+		keyword = shownKeyword;
+		categoryIds = shownCategoryIds;
+		beginDate = shownBeginDate;
+		endDate = shownEndDate;
+		damageDegree = shownDamageDegree;
+		newsKind = shownNewsKind;
 	}
 
 	public class ExposureAdapter extends BaseAdapter{
